The keyword reply and the record reply of the search screen are built by two methods that are the same apart from the action they send. The two can drift apart. The reply format for search data should be defined once, with listeners receiving exactly the broadcasts they receive today.

returnKeywords and returnRecords each create an Intent, put an ArrayList<String> under KEY_DATA_FRAG_DATA and hand it to BroadcastHelper.sendBroadcast. The only real difference is the action, search_return_keyword against search_return_record; the parameter name differs too, but that means nothing. Whoever changes how search results travel has to remember both copies, and a slip in one would leave one kind of search reply different from the other.

I make the action a parameter of a single method, returnSearchData, and let each handler name its own action where it already has the list in hand. Keeping the two old methods as thin wrappers around a shared one would leave three methods for two replies, which is hardly simpler. I also considered merging onKeywordGet and onRecordGet themselves, since their open, catch and close steps match. They call different BookDao queries, though, so that would mean passing the query in as a function, and the gain does not justify it here. I leave the scroll flag out of the shared method, because neither search reply carries one now.

With a keyword list of "java" and "sql", the present lines send search_return_keyword with that list under KEY_DATA_FRAG_DATA, and the new lines send the same. With a record list holding only "history", both send search_return_record with that one entry. An empty list still produces a reply with an empty list. The call stays inside the try at the same point, so a query that throws is still logged and sends nothing, and the finally block closes the database as before.

Both old methods are private, so nothing outside the class needs to follow. The mistake to guard against is crossing the two actions, now that they are plain string arguments. A test should request each kind once, with different lists, and check that each list arrives on its own action under KEY_DATA_FRAG_DATA with no other extras.

@@ -534,7 +534,7 @@
             DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
             try {
                 ArrayList<String> searchList = BookDao.getInstance().getSearchKeywords(connection);
-                returnKeywords(searchList);
+                returnSearchData("search_return_keyword", searchList);
             } catch (Exception e) {
                 LogFiles.logError(e);
             } finally {
@@ -543,9 +543,13 @@
         });
     }
 
-    private void returnKeywords(ArrayList<String> keys) {
-        Intent intent = new Intent("search_return_keyword");
-        intent.putExtra("KEY_DATA_FRAG_DATA", keys);
+    /**
+     * Shared reply for both search requests; only the action differs. It carries no
+     * WHETHER_SCROLL_RV value, since the search requests have no extras to echo.
+     */
+    private void returnSearchData(String action, ArrayList<String> entries) {
+        Intent intent = new Intent(action);
+        intent.putExtra("KEY_DATA_FRAG_DATA", entries);
         BroadcastHelper.sendBroadcast(intent);
     }
 
@@ -558,19 +562,13 @@
             DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
             try {
                 ArrayList<String> searchList = BookDao.getInstance().getSearchRecords(connection);
-                returnRecords(searchList);
+                returnSearchData("search_return_record", searchList);
             } catch (Exception e) {
                 LogFiles.logError(e);
             } finally {
                 DatabaseManager.getInstance().closeDatabase();
             }
         });
-    }
-
-    private void returnRecords(ArrayList<String> records) {
-        Intent intent = new Intent("search_return_record");
-        intent.putExtra("KEY_DATA_FRAG_DATA", records);
-        BroadcastHelper.sendBroadcast(intent);
     }
 
     /**
